Every bind of a record card redraws all of it, even when the adapter passes payloads to say that only part of the record changed. The preview and the avatar are requested again and can fall back to their placeholders, although nothing about either image is different. A bind with payloads should leave each image alone unless the values behind it have changed, while texts, progress and badges stay up to date. A bind without payloads must keep redrawing everything, and it is then also what retries an image that failed to load.

The binder receives the payload list and does nothing with it beyond a null check. The comment above that check says so plainly: every bind, full or partial, redraws the whole card. From there the code goes straight into choosing a preview, then into the avatar, then into the texts and visibilities.

For the texts that is harmless. Setting the same string again on a view leaves the same string on screen. The images are different, because each bind starts a new request. The normal preview branch creates a new RoundedCornerDrawable as the placeholder and then calls into on preview2. The avatar request likewise gets avatarDrawable as its placeholder before it goes into avatar. Even if the image library finds the picture in memory, the card does the work again, and if it doesn't, the placeholder is visible until the picture arrives.

The case that matters is a small update to a card that is already on screen, such as a new playback position. The adapter's way of saying "this is a small update" is the payload list, and this is exactly the information the binder drops. Whether the adapter's diff callback sends payloads today still has to be checked; if it doesn't, this change is safe but has no effect until it does.

One option is to read the payloads and let them name what to redraw. I don't want that here. The binder treats the list as a raw List, nothing in these lines fixes what its elements are, and a payload that forgot to mention a changed preview would leave a wrong picture on the card. I prefer to use the payload list for one fact only, empty or not, and to decide about each image from the record itself.

So the binder needs to remember what its images were last requested with. It can hold that state itself: RecordItemDelegate passes one holder and one binding to each RecordItemBinder it constructs, so the remembered values always describe that same card. I copy the individual values and do not keep a reference to the last Record. If a record were modified in place, comparing it with itself would find no difference, while copied values still reveal the change.

The preview depends on two things: whether processState equals "wait", and previewUrl when it does not. A waiting card shows a fixed placeholder, so a changed previewUrl means nothing while it waits and should not trigger a request. Leaving or entering the waiting state always should. I compare the boolean and not the raw state string, so a move between two non-waiting states with the same URL does not reload the picture. A null state still counts as not waiting, because areEqual accepts null.

The avatar depends on the owner's avatarUrl, and also on garviVo and displayName, which feed the generated fallback. All three have to be compared, otherwise an owner without a picture who changes the display name would keep the old generated avatar. I store avatarUrl as the owner holds it, before the null replacement, so an owner with no URL compares equal to itself on the next partial bind.

Once each image has its own condition, the single long invoke is awkward, since the two image parts would be nested blocks in the middle of it. I split it at its existing boundaries. The invoke method decides, one method draws the preview, one draws the avatar, and one writes everything else. The order on the card stays preview, avatar, details. The record is read from the holder once and passed down, which also removes the repeated getItem calls. I leave the ProcessState.CREATOR read where it is, as it has no bearing on this.

The details keep running on every bind, including the title and the age labels. These have no placeholder that could flash, and the age text probably depends on the current time as well as on startTime, so skipping it when the record is equal could leave it out of date. The progress condition is easier to read written positively, but it means the same: visible when timeCode exists and its time is non-zero, hidden otherwise.

Take a card with processState "ready", previewUrl "a.jpg", duration 600 and timeCode.time 120, which then gets a payload and a time of 150. Under the present lines the preview is requested again with a fresh placeholder, the avatar is requested again, and the bar is set to 150 out of 600. Under the new lines the list is not empty, waiting is false both before and now, and the URL and the owner's values match, so neither image is requested. The bar still goes to 150 out of 600.

Now take a card that was drawn with processState "wait" and gets a payload when the state becomes "ready". The remembered waiting flag is true and the current one is false, so the preview is drawn again through the normal branch with the current previewUrl, just as it is today. The avatar stays untouched if the owner is the same. With an empty list in either example, both images are requested, which matches the present behaviour.

A full bind stays unconditional on purpose. A holder that comes back from recycling may have had its images cleared, and such a bind probably always arrives without payloads. The same rule covers a binder that has never drawn its images: its remembered values are only field defaults, so until the first pass over both images completes, even a bind with payloads is treated as full.

There is one trade-off. Today a partial bind also happens to retry a picture that failed earlier, simply because it requests everything. After this change a failed picture with an unchanged URL waits for the next bind without payloads. I accept that, since a progress update is a poor moment to hang retries on, and a real change of URL still triggers a request at once. A record without a blog or owner throws a NullPointerException after the preview step as before, because owner is still read outside the avatar condition.

A test should bind a record with an empty list and then bind it with a payload and a new timeCode, checking that no image request starts and that the progress moves. It should then vary one input at a time with a payload present: previewUrl outside and inside the waiting state, the change out of "wait", and each of garviVo, displayName and avatarUrl. It should also check that an empty list always requests both images, and that a first bind carrying payloads fills the card completely.

@@ -3,7 +3,9 @@
  * every bind. It chooses the preview source from the processing state and loads the owner's avatar
  * with a generated fallback. It writes the owner name, duration, age, view count and title, and
  * sets the visibility of the hint, progress bar, live tag, viewer count and paid badge. The
- * transformations object is shared with the delegate that created this binder.
+ * transformations object is shared with the delegate that created this binder. A bind that
+ * carries payloads requests the preview or the avatar again only when the values behind that
+ * image have changed; everything else is rewritten on every bind.
  */
 package records3;
 
@@ -49,6 +51,21 @@
      */
     public final com.bumptech.glide.load.Transformation<Bitmap> transformations;
 
+    // What the images of this card were last requested with. They are copied out of the record, so
+    // a record that is modified in place is still noticed. Until imagesDrawn is set the other
+    // values mean nothing.
+    private boolean imagesDrawn;
+
+    private boolean drawnWaiting;
+
+    private String drawnPreviewUrl;
+
+    private int drawnGarviVo;
+
+    private String drawnDisplayName;
+
+    private String drawnAvatarUrl;
+
     public RecordItemBinder(com.bumptech.glide.load.Transformation imageTransformations, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewHolder, TabletStreamBinding tabletStreamBinding) {
         super(1);
         this.holder = adapterViewHolder;
@@ -58,16 +75,47 @@
 
     @Override
     public final Object invoke(Object list) {
-        // The payload list is only null-checked, so every bind, full or partial, redraws the whole
-        // card.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) list, "it");
-        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<Record, TabletStreamBinding> adapterViewHolder = this.holder;
-        String processState = adapterViewHolder.getItem().processState;
+        // A full bind has no payloads and always requests both images. A partial bind finds the
+        // card already filled, so an image is requested again only if its own values differ.
+        boolean fullBind = !this.imagesDrawn || ((List) list).isEmpty();
+        Record record = this.holder.getItem();
         Parcelable.Creator<ProcessState> creator = ProcessState.CREATOR;
+        // areEqual accepts null, so a null state counts as not waiting.
+        boolean waiting = kotlin.jvm.internal.Intrinsics.areEqual(record.processState, "wait");
+        if (fullBind || isPreviewChanged(record, waiting)) {
+            bindPreview(record, waiting);
+        }
+        // blog and owner are dereferenced without checks, so a record missing either one throws a
+        // NullPointerException here.
+        BaseUser owner = record.blog.owner;
+        if (fullBind || isAvatarChanged(owner)) {
+            bindAvatar(owner);
+        }
+        this.imagesDrawn = true;
+        bindDetails(record);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** A waiting card shows a fixed placeholder, so previewUrl counts only outside that state. */
+    private boolean isPreviewChanged(Record record, boolean waiting) {
+        if (waiting != this.drawnWaiting) {
+            return true;
+        }
+        return !waiting && !kotlin.jvm.internal.Intrinsics.areEqual(record.previewUrl, this.drawnPreviewUrl);
+    }
+
+    /** The generated fallback uses garviVo and displayName, so they count as well as avatarUrl. */
+    private boolean isAvatarChanged(BaseUser owner) {
+        return owner.garviVo != this.drawnGarviVo
+                || !kotlin.jvm.internal.Intrinsics.areEqual(owner.displayName, this.drawnDisplayName)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(owner.avatarUrl, this.drawnAvatarUrl);
+    }
+
+    private void bindPreview(Record record, boolean waiting) {
         // In the "wait" state the hint is shown and the preview gets a fixed placeholder
-        // background instead of previewUrl; areEqual accepts null, so a null state takes the else
-        // branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(processState, "wait")) {
+        // background instead of previewUrl.
+        if (waiting) {
             TabletStreamBinding binding = this.binding;
             View previewHint = binding.previewHint;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewHint, "previewHint");
@@ -86,16 +134,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
             // Any other state loads previewUrl and shows the rounded stream placeholder until the
             // image arrives; both branches end with the same transformations.
-            RequestBuilder loadDrawable = StartupUtils.loadDrawable(requestManager, adapterViewHolder.getItem().previewUrl);
+            RequestBuilder loadDrawable = StartupUtils.loadDrawable(requestManager, record.previewUrl);
             Context bindingContext = BindingContext.getContext(binding2);
             ((RequestBuilder) ((RequestBuilder) loadDrawable.placeholder(new RoundedCornerDrawable(bindingContext, R.drawable.ic_stream_placeholder))).transform(this.transformations)).into(preview2);
         }
-        Record record = adapterViewHolder.getItem();
+        this.drawnWaiting = waiting;
+        this.drawnPreviewUrl = record.previewUrl;
+    }
+
+    private void bindAvatar(BaseUser owner) {
         Context context = this.binding.root.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // blog and owner are dereferenced without checks, so a record missing either one throws a
-        // NullPointerException here.
-        BaseUser owner = record.blog.owner;
         int garviVo = owner.garviVo;
         AvatarDrawable.AvatarSize avatarSize = AvatarDrawable.AvatarSize.TINY;
         String displayName = owner.displayName;
@@ -104,7 +153,7 @@
         ImageView avatar = this.binding.avatar;
         RequestManager requestManager2 = Glide.with(avatar);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestManager2, "with(...)");
-        String avatarUrl = record.blog.owner.avatarUrl;
+        String avatarUrl = owner.avatarUrl;
         // A null avatar URL is replaced before the call, so loadDrawable never receives null; the
         // generated avatar serves as the placeholder.
         if (avatarUrl == null) {
@@ -112,17 +161,24 @@
         }
         RequestBuilder loadDrawable2 = StartupUtils.loadDrawable(requestManager2, avatarUrl);
         ((RequestBuilder) ((RequestBuilder) loadDrawable2.placeholder(avatarDrawable)).circleCrop()).into(avatar);
-        String displayName2 = adapterViewHolder.getItem().blog.owner.displayName;
+        this.drawnGarviVo = garviVo;
+        this.drawnDisplayName = displayName;
+        this.drawnAvatarUrl = owner.avatarUrl;
+    }
+
+    /** Writes the texts, the progress and the badges; runs on every bind, full or partial. */
+    private void bindDetails(Record record) {
+        String displayName2 = record.blog.owner.displayName;
         TextView ownerName = this.binding.ownerName;
         ownerName.setText(displayName2);
         VideoLabel videoLength = this.binding.videoLength;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoLength, "videoLength");
         videoLength.setVisibility(0);
         // The duration label is shown on every bind and formatted with the binding's context.
-        videoLength.setLabel(ViewFinder.formatDuration(adapterViewHolder.getItem().duration, BindingContext.getContext(this.binding)));
+        videoLength.setLabel(ViewFinder.formatDuration(record.duration, BindingContext.getContext(this.binding)));
         // Here the categoryTitle view holds record info: complex_record_info is filled with the
         // age from startTime and the formatted view count, in that order.
-        String categoryTitle = BindingContext.getContext(this.binding).getString(R.string.complex_record_info, ViewFinder.formatAge(adapterViewHolder.getItem().startTime, BindingContext.getContext(this.binding)), ViewFinder.formatCount(adapterViewHolder.getItem().count.getViews(), BindingContext.getContext(this.binding)));
+        String categoryTitle = BindingContext.getContext(this.binding).getString(R.string.complex_record_info, ViewFinder.formatAge(record.startTime, BindingContext.getContext(this.binding)), ViewFinder.formatCount(record.count.getViews(), BindingContext.getContext(this.binding)));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryTitle, "getString(...)");
         TextView categoryTitle2 = this.binding.categoryTitle;
         categoryTitle2.setText(categoryTitle);
@@ -130,17 +186,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "title");
         // Both titleData and the plain title are handed to the renderer, with null as the last
         // argument.
-        TextBlockRenderer.bindTextBlocks(title, adapterViewHolder.getItem().titleData, adapterViewHolder.getItem().title, null);
+        TextBlockRenderer.bindTextBlocks(title, record.titleData, record.title, null);
         LinearProgressIndicator linearProgressIndicator = this.binding.progressIndicator;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "progressIndicator");
         // The bar is visible only when timeCode exists and its time is non-zero: a null timeCode
         // or a time of 0 gives GONE, and a time of 120 gives VISIBLE.
-        linearProgressIndicator.setVisibility((adapterViewHolder.getItem().timeCode == null || !(adapterViewHolder.getItem().timeCode == null || adapterViewHolder.getItem().timeCode.time != 0)) ? View.GONE : View.VISIBLE);
+        TimeCode timeCode = record.timeCode;
+        linearProgressIndicator.setVisibility((timeCode != null && timeCode.time != 0) ? View.VISIBLE : View.GONE);
         // max and progress come from duration and timeCode.time in the same units, so a duration
         // of 600 with a time of 150 fills a quarter of the bar. The int casts assume both values
         // fit in an int.
-        linearProgressIndicator.setMax((int) adapterViewHolder.getItem().duration);
-        TimeCode timeCode = adapterViewHolder.getItem().timeCode;
+        linearProgressIndicator.setMax((int) record.duration);
         // With no timeCode the old progress stays, but the check above has already hidden the bar.
         if (timeCode != null) {
             linearProgressIndicator.setProgress((int) timeCode.time);
@@ -155,12 +211,11 @@
         View paidRecord = this.binding.paidRecord;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paidRecord, "paidRecord");
         // The paid badge shows only when subscriptionLevelRecord is non-null.
-        paidRecord.setVisibility(adapterViewHolder.getItem().subscriptionLevelRecord != null ? View.VISIBLE : View.GONE);
+        paidRecord.setVisibility(record.subscriptionLevelRecord != null ? View.VISIBLE : View.GONE);
         VideoLabel videoAge = this.binding.videoAge;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoAge, "videoAge");
         videoAge.setVisibility(0);
         // The same formatAge result as in the record info line, shown here as its own label.
-        videoAge.setLabel(ViewFinder.formatAge(adapterViewHolder.getItem().startTime, BindingContext.getContext(this.binding)));
-        return kotlin.Unit.INSTANCE;
+        videoAge.setLabel(ViewFinder.formatAge(record.startTime, BindingContext.getContext(this.binding)));
     }
 }
